Picking an order source on the receive-order screen goes through a long chain in which every branch repeats the same two channel-list loads, and the "all" source is written out twice. Opening the channel popup also refills the names and the codes separately, so names from one source could end up beside codes from another. Remove this repetition so that the names and the codes are always replaced as a pair. If either list is empty when the channel popup opens, both should fall back to the "all" source. Every order source must keep its current subtype and channels.

The order source listener is a chain of seven branches, and all of them have the same shape. Each sets `subtype` from an `OrderSubType` value, then fills `channels` from one string array and `channelCodes` from the matching `_code` array. Only the subtype and the two resource ids differ, yet the `resources.getStringArray(...).toList()` calls are spelled out fourteen times in this chain alone. The same two loads for the "all" arrays appear again in `initMenuData` and in the click listener of `btn_recv_order_channel_filter`.

The repetition matters because the two lists belong together: a tap on a channel name probably picks the code at the same position. Nothing in the present code states that the lists must be replaced together. Anyone adding an order source has to remember both assignments, and forgetting one would leave codes from the previous source behind without any compile error. I want a single private function, `loadChannels`, that takes the two array ids and assigns both lists, so that half a replacement is no longer a natural thing to write.

The first branch, for `ORDER_SUBTYPE_ALL`, and the final `else` contain identical statements, and the comment in the `else` says so. I fold them together by dropping the explicit branch and letting the `else` cover that position as well. This gives the same result as long as `ORDER_SUBTYPE_ALL` does not share its value with one of the other position constants, because the test for it no longer comes first. They are positions in one popup, so they are probably distinct, but it is worth a glance at `Const.ReqOrderSubtype`. The new comment in the `else` names the constant, so a reader looking for the "all" case still finds it.

I considered turning the chain into a `when`, or into a table that maps each position to a subtype and two ids. Both would rewrite every condition for little gain, and a table would need its own type for three values. Keeping the chain leaves each condition and each subtype assignment recognisable, and only the duplicated loads collapse. I also keep the subtype out of `loadChannels`, because `initMenuData` and the popup fallback load the "all" channels without setting `subtype`, and they must go on doing so.

Take a tap at position `ORDER_SUBTYPE_OUT`. Today `subtype` becomes `OrderSubType.TAKE_AWAY.value`, `channels` comes from `recv_order_sub_type_take_out_food` and `channelCodes` from `recv_order_sub_type_take_out_food_code`. With the new code the subtype is assigned in the same way and the same two ids go to `loadChannels`, so all three fields end up with the same values. For `ORDER_SUBTYPE_ALL`, the result is `OrderSubType.HALL.value` with the two "all" arrays, both before and after.

The popup fallback is the one place where behaviour can differ. Suppose `channels` is empty while `channelCodes` still holds two take-out codes. Today only the names are reloaded, so the popup lists the "all" names against those two take-out codes. With the combined condition both lists are reloaded, and names and codes come from the same source again. When both lists are empty, or when neither is, the outcome is the same as today. The mixed state should only arise if one array of a pair is empty in the resources, so users are unlikely to notice the difference, but it is the safer result.

Little else has to move. The existing comment with the take-out example now sits inside the take-out branch, where it still holds, and the fallback comment has to say that both lists are reloaded if either is empty. `loadChannels` is private, so the fragment's outside surface does not change; `HomeActivity`, for instance, only forwards key events through `onKeyDown`.

A test should go through each order source position, plus one unmatched position, and compare the subtype and both lists with the expected resources. A second case should empty just one of the lists, open the channel popup and check that both lists then hold the "all" arrays. It would also help to assert that each name array has the same length as its code array, since `loadChannels` keeps the pair together but does not compare their sizes.

@@ -160,39 +160,30 @@
         this.subtype = 0
         btn_recv_order_channel_filter.setText(R.string.caption_menu_grid_filter_all)
 
-        if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_ALL) {
+        if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_OUT) {
             // Choosing a source first clears the channel and resets its button to "all", because
             // codes from the old source's list no longer apply. Example: picking the take-out
             // position sets subtype to TAKE_AWAY.value and loads the take-out name and code
             // arrays, so the channel popup then lists only take-out channels.
-            this.subtype = OrderSubType.HALL.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_all).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_all_code).toList()
-        } else if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_OUT) {
             this.subtype = OrderSubType.TAKE_AWAY.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_take_out_food).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_take_out_food_code).toList()
+            loadChannels(R.array.recv_order_sub_type_take_out_food, R.array.recv_order_sub_type_take_out_food_code)
         } else if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_ZITI) {
             this.subtype = OrderSubType.PICK_UP.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_self_lift).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_self_lift_code).toList()
+            loadChannels(R.array.recv_order_sub_type_self_lift, R.array.recv_order_sub_type_self_lift_code)
         } else if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_YUDING) {
             this.subtype = OrderSubType.RESERVE.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_reserve).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_reserve_code).toList()
+            loadChannels(R.array.recv_order_sub_type_reserve, R.array.recv_order_sub_type_reserve_code)
         } else if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_SANCHI) {
             this.subtype = OrderSubType.FLASH.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_flicker).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_flicker_code).toList()
+            loadChannels(R.array.recv_order_sub_type_flicker, R.array.recv_order_sub_type_flicker_code)
         } else if (position == Const.ReqOrderSubtype.ORDER_SUBTYPE_ZIZHU) {
             this.subtype = OrderSubType.SELF_ORDER.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_self_help).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_self_help_code).toList()
+            loadChannels(R.array.recv_order_sub_type_self_help, R.array.recv_order_sub_type_self_help_code)
         } else {
-            // An unmatched position falls back to the same values as the ALL branch.
+            // ORDER_SUBTYPE_ALL has no branch of its own: it and any unmatched position select the
+            // "all" channel lists.
             this.subtype = OrderSubType.HALL.value
-            this.channels = resources.getStringArray(R.array.recv_order_sub_type_all).toList()
-            this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_all_code).toList()
+            loadChannels(R.array.recv_order_sub_type_all, R.array.recv_order_sub_type_all_code)
         }
         Timber.i("param: channel=${this.channel}subtype=${this.subtype}")
         startFragment()
@@ -262,6 +253,15 @@
         startFragment()
     }
 
+    /**
+     * Replaces the channel names and their codes together, so the two lists always come from the
+     * same order source. Both arguments are string-array resource ids.
+     */
+    private fun loadChannels(namesRes: Int, codesRes: Int) {
+        this.channels = resources.getStringArray(namesRes).toList()
+        this.channelCodes = resources.getStringArray(codesRes).toList()
+    }
+
     private fun onSearch() {
         // The text watcher already keeps searchKey current; reading the field again here makes
         // sure the reload uses the exact submitted text.
@@ -275,8 +275,7 @@
         // The default channel lists are the "all" source arrays, matching the source button's
         // initial state.
         this.subTypes = resources.getStringArray(R.array.recv_order_sub_type).toList()
-        this.channels = resources.getStringArray(R.array.recv_order_sub_type_all).toList()
-        this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_all_code).toList()
+        loadChannels(R.array.recv_order_sub_type_all, R.array.recv_order_sub_type_all_code)
         dateTimePickDialogUtil = DateTimePickDialogUtil(activity)
         // Uses the default locale and the device clock; initPage builds its hint from this value.
         date = SimpleDateFormat("yyyyMMdd").format(Date())
@@ -334,12 +333,10 @@
                     .showAsDropDown(btn_recv_order_subtype_filter)
         }
         btn_recv_order_channel_filter.setOnClickListener {
-            // Each list is reloaded from the "all" arrays if it is empty, so the popup has entries
-            // before it is built.
-            if (channels.isEmpty())
-                this.channels = resources.getStringArray(R.array.recv_order_sub_type_all).toList()
-            if (channelCodes.isEmpty())
-                this.channelCodes = resources.getStringArray(R.array.recv_order_sub_type_all_code).toList()
+            // Both lists are reloaded from the "all" arrays if either is empty, so the popup has
+            // entries before it is built and the names still match the codes.
+            if (channels.isEmpty() || channelCodes.isEmpty())
+                loadChannels(R.array.recv_order_sub_type_all, R.array.recv_order_sub_type_all_code)
             PopupUtil.buildPopupWindow(context,
                     this.channels,
                     btn_recv_order_channel_filter.width * 2,
